Tapping a push notification does not reliably hand the app what was tapped. The static noticeId is declared but never filled, so anything reading it always gets null. MESSAGE only follows the latest arrival. If a custom message comes in after a notification, tapping that notification leaves MESSAGE holding the other text. If the process has restarted, it is null. When MainActivity is already running, the launch only brings the task forward and the tapped notification's extras never arrive. After a tap, the app should know which notification was opened and what it said.

Today the receiver branches on the intent action. For a custom message it stores EXTRA_MESSAGE in the static MESSAGE. For a received notification it stores EXTRA_ALERT in MESSAGE. For an opened notification it only builds an Intent for MainActivity, copies the bundle into it, sets FLAG_ACTIVITY_NEW_TASK and starts it. The public static noticeId sits next to MESSAGE, but no branch ever assigns it, so it stays null for the life of the process.

The opened branch causes two problems. First, it trusts MESSAGE to already describe the notification the user tapped, and that only holds when nothing else has arrived since. Take a notification whose alert is "订单已发货", followed by a custom message "今日特惠", followed by a tap on the shipping notification. MESSAGE ends up as "今日特惠" even though the user opened the shipping notice. The same broadcast can also arrive in a freshly started process, where MESSAGE is still null. The opened bundle carries EXTRA_ALERT and the notification id, so the right values are at hand but are thrown away.

Second, FLAG_ACTIVITY_NEW_TASK alone does not deliver anything when the app's task already exists with MainActivity in it. The system brings that task to the front and starts no new activity, so the extras copied into the intent are lost. The copy only helps on a cold start.

My fix makes the opened branch record the tapped notification itself. It sets MESSAGE from that bundle's EXTRA_ALERT and noticeId from its notification id, then starts the activity. The received-notification branch also fills noticeId, so it tracks the latest notification the same way MESSAGE does. Custom messages have no notification id, so they leave noticeId alone. A custom message is not a notification, and wiping the id there would only lose information.

The id comes in as an int. Bundle.getInt answers 0 for a missing key, and 0 could be mistaken for a real id. I want one small private static helper that returns null when EXTRA_NOTIFICATION_ID is absent and String.valueOf of the int otherwise. Both branches use it, so the two places cannot drift apart. I considered changing noticeId's type to int, but it is public and other code may already read it as a String. Keeping it a String and filling it with the decimal text is the compatible choice.

For the launch I add FLAG_ACTIVITY_CLEAR_TOP to the new-task flag. I did consider FLAG_ACTIVITY_SINGLE_TOP as well, which would reuse the running instance through onNewIntent. But that only helps if MainActivity overrides onNewIntent and reads the new intent there, which it probably does not. Without that override the extras would be lost again. With CLEAR_TOP alone and a standard launch mode, the activities above MainActivity are finished and MainActivity itself is recreated with the new intent, so getIntent in onCreate sees the tapped notification's extras. The cost is that MainActivity's screen state is rebuilt, which seems acceptable for a deliberate tap. If MainActivity is declared singleTop or singleTask in the manifest, the system calls onNewIntent instead. That still has to be checked. Either way, the static MESSAGE and noticeId are now correct by the time the activity runs.

In the opened branch I write MESSAGE from EXTRA_ALERT even when it is null, the same as the received branch already does. That way MESSAGE always describes the last custom message or notification event, not a mix of two. The comments need to follow this. The header summary says only custom messages and received notifications write MESSAGE. The field comment on MESSAGE says the same. The flag comment explains only why a new-task flag is needed. All three have to mention the opened case, the notification id, and why CLEAR_TOP is there. noticeId also gets a short comment saying when it is null and that custom messages leave it unchanged.

For the example above, after the change the three broadcasts leave MESSAGE as "订单已发货", where today it stays "今日特惠". If the opened bundle carries a notification id of 12345, noticeId becomes "12345" instead of null. A received notification broadcast without the id key leaves noticeId null rather than "0". The existing waits for MESSAGE to equal "今日特惠" or "订单已发货" still hold: receiving those messages sets MESSAGE exactly as before, and opening a notification only adds another writer with that notification's own alert.

A test should pin three things. First, after a received notification and then a custom message, an opened broadcast for the notification sets MESSAGE back to the notification's alert. Second, noticeId equals the decimal text of the id for both received and opened broadcasts, and stays untouched by custom messages. Third, a bundle without EXTRA_NOTIFICATION_ID yields null instead of "0". Checking the launched intent's flags for both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP covers the delivery side.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration ids are only logged.
- * Custom messages and received notifications save their text in the static MESSAGE. An opened
- * notification starts MainActivity with the same extras, and any other action is logged as
- * unhandled.
+ * Custom messages and received notifications save their text in the static MESSAGE, and
+ * notifications also save their id in noticeId. An opened notification records its own alert
+ * and id the same way, then starts MainActivity with the same extras, clearing any activities
+ * stacked above an existing MainActivity so the new extras are delivered. Any other action is
+ * logged as unhandled.
  */
 package cn.mitanor.merchant.jpush;
 
@@ -25,11 +27,16 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "LYL";
 	/**
-	 * Static, so one value is shared by the whole app process. Each custom message or received
-	 * notification overwrites it, so readers see only the latest text, or null before any has
-	 * arrived.
+	 * Static, so one value is shared by the whole app process. Each custom message, received
+	 * notification or opened notification overwrites it, so readers see only the latest text,
+	 * or null before any has arrived. After a notification is opened it holds that
+	 * notification's alert, even if other messages arrived in between.
 	 */
 	public static String MESSAGE;
+	/**
+	 * Id of the latest received or opened notification, as text. Null before any notification
+	 * has been seen, or when the broadcast carries no id. Custom messages leave it unchanged.
+	 */
 	public static String noticeId;
 
 	private Context mContext;
@@ -58,19 +65,37 @@
 			// For notifications the alert text is stored, not the EXTRA_MESSAGE value logged on
 			// the line above.
 			MESSAGE = bundle.getString(JPushInterface.EXTRA_ALERT);
+			noticeId = readNotificationId(bundle);
 			bundle.getString(JPushInterface.EXTRA_EXTRA);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED
 				.equals(intent.getAction())) {
 			Log.e(TAG, "用户点击打开了通知");
+			// The opened notification is not necessarily the latest message: a custom message may
+			// have arrived since, or the process may have been restarted and lost the static values.
+			MESSAGE = bundle.getString(JPushInterface.EXTRA_ALERT);
+			noticeId = readNotificationId(bundle);
 			Intent i = new Intent(context, MainActivity.class);
 			i.putExtras(bundle);
 			// Android requires a new-task flag when an activity is started from a non-activity
-			// context such as this receiver's.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// context such as this receiver's. A new-task flag alone only brings an existing task
+			// to the front and drops these extras, so any running MainActivity is cleared back to
+			// and relaunched with this intent.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
 		} else {
 			Log.e(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
 
+	/**
+	 * Reads the notification id as text. The id is stored as an int, and getInt would answer 0
+	 * for a broadcast without one, so a missing id gives null instead.
+	 */
+	private static String readNotificationId(Bundle bundle) {
+		if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			return null;
+		}
+		return String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+	}
+
 }
